Short date labels leave out the year. A reading from May 2023 and one from May 2025 show the same month and day, so anyone looking through older measurements cannot tell which year they are in. Whenever one of these month-day labels stands for a date outside the current year, it should include the year, in the Chinese form for Chinese users and the dotted form otherwise. Dates in the current year must look exactly as they do now, and the today, yesterday, this week and last week labels must stay as they are.

Four methods here fall back to a short date, and none of them says which year it means. ToDateTimeAndLastWeek uses "MM月dd日 HH:mm" or "MM.dd HH:mm", ToDateAndLastWeek and ToDate use the same patterns without the time, and toDayAndHour always uses the dotted form with the time. For an app that keeps measurements over years, the missing year is a real loss of information: two different days come out as the same text.

A concrete case: suppose today is 20 May 2025 and the language is not Chinese. ToDateTimeAndLastWeek turns 14 May 2025 08:30 into "05.14 08:30", and it turns 14 May 2023 08:30 into exactly the same string. What I want is for the first to stay "05.14 08:30" and the second to become "2023.05.14 08:30". In Chinese the second goes from "05月14日 08:30" to "2023年05月14日 08:30".

I could put the year on every short date, which needs no comparison at all. That would change the text for the common case, a recent reading, and make every label longer for no gain. The year only carries information when it differs from the current one, so the rule is simple: same year keeps today's pattern, any other year puts yyyy in front. This applies to future dates as well as past ones, because a date in next January is just as ambiguous when seen in December.

The rule has to live in one place. If each of the four methods carried its own pair of patterns and its own year test, there would be many nearly identical literals to keep in step. I prefer a small private method that takes the date, the current moment and whether the Chinese form is wanted, and returns the pattern for the day part. The methods that show a time append " HH:mm" to it, which reproduces the existing strings exactly for the current year.

Passing the language as a boolean instead of the context matters for toDayAndHour. That method ignores the language today and always prints the dotted form, even for a Chinese user. Switching it to the Chinese pattern would be a visible change that nobody asked for, so it passes false and a Chinese user still sees "05.14 08:30" for this year's dates. ToDate and the two week-named methods pass the result of MyApp.isZh, as their branches do now.

The awkward part is knowing the current year inside ToDateTimeAndLastWeek. It has a variable called now, but it pushes that calendar around to compute this week's first and last moment and then moves it to the Sunday of the week before. FirstTime and LastTime are never read in the branches that choose the label, and by then now no longer means now.

Reading the year from that variable would be a quiet bug. Take Friday 3 January 2025 with weeks starting on Sunday: the calendar first goes to 29 December, then to 4 January, then back a week and to Sunday 22 December 2024. Its YEAR is 2024, so a December 2024 reading would count as current and lose its year, while one from 1 January 2025 would not. Since the week arithmetic feeds nothing in this method, I drop it and let now stay the actual current moment.

With a trustworthy now, the today and yesterday tests can use it too. At present the today test calls Calendar.getInstance() three separate times, and yesterday is built from yet another reading. If midnight passes between them, the parts can disagree, and at New Year that would include the year. Deciding all three questions against a single reading removes that possibility, and yesterday becomes a clone of now moved back by one day.

The comparison itself becomes a same-day check on YEAR and DAY_OF_YEAR. Within one year the day number fixes both month and day, so it accepts exactly the dates that the present three-field test accepts. It also builds on the same-year check the pattern needs, so the two ideas of being current cannot drift apart. The time after the label keeps its "HH:mm" format.

ToDateAndLastWeek differs, because there the week bounds really are compared with the date, so that arithmetic stays. It does move its own now onto the edges of the week, which raises the same trap: on Wednesday 1 January 2025 the Monday of that week is 30 December 2024. I therefore clone the calendar before it is moved and hand the clone to the pattern choice. Its this-week and last-week comparisons are left alone, so those labels win over the year just as they win over the month and day.

The turn of the year is the edge worth thinking through. On 1 January 2025, a reading from 31 December 2024 21:15 still matches yesterday in ToDateTimeAndLastWeek and shows the yesterday string followed by "21:15", with no year, because the relative label already pins the day. One day later it falls through to the short date: today's lines give "12.31 21:15", and the new ones give "2024.12.31 21:15". That longer label right after New Year is correct and is what the rule asks for.

Callers keep compiling, since no public signature changes. The format24H parameter has no effect on the times shown, which are always in 24-hour form; MovingDetailAdapter passes true and WeightReportSupBIAFragment passes false, so starting to honour it would change what the latter displays. That is a separate decision and I leave it. The dashboard views hand toDayAndHour and ToDate results to their time labels, and those will now sometimes be five characters longer, so their widths probably deserve a look on a narrow screen.

HistoryListFragment asks ToDateAndLastWeek for a label while walking through its records, probably to group them. If it does compare those strings, entries from the same day of two different years would fall into one group today and separate once the year appears, which is an improvement. I have not confirmed how it uses the value, so that is worth checking. The class comment also promises a plain month-day string, so it has to mention the year.

Tests should build their dates relative to the current moment, because the methods read the clock themselves. For each of the four methods, a date two years back must start with its four-digit year. For toDayAndHour and ToDate, the current moment must give the old pattern with no year, in both languages for ToDate, and toDayAndHour must stay dotted in Chinese. For ToDateTimeAndLastWeek, the current moment and the same time one day earlier must still give the today and yesterday strings with only "HH:mm" after them, whatever day of the year the test runs on.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into short display text: a relative label (today, yesterday, this week, last week)
- * when the date is near the current moment, otherwise a month-day string whose pattern depends on
- * MyApp.isZh. It also gives the first and last instant of a timestamp's month, reports the default
+ * when the date is near the current moment, otherwise a month-day string, led by the year when the
+ * date is outside the current year. Except in toDayAndHour, its pattern depends on MyApp.isZh.
+ * It also gives the first and last instant of a timestamp's month, reports the default
  * time zone, and renders epoch milliseconds in a fixed GMT+8 zone. The methods are static and keep
  * no state. Each one that compares with the present reads the time through Calendar.getInstance()
  * on every call, so results follow the device clock, default zone and language at that moment.
@@ -51,62 +52,31 @@
         String ScanDate = "";
 
         SimpleDateFormat mSimpleDateFormat = null;
+
+        // Today, yesterday and the current year are all decided against this one reading, so they
+        // agree with each other even when midnight passes during the call.
         Calendar now = Calendar.getInstance();
-
-        // Integer division by 1000 and multiplying back drops the millisecond part, so
-        // 12:00:00.789 becomes 12:00:00.000 and the boundaries set below land on whole seconds.
-        now.setTimeInMillis( now.getTimeInMillis() / 1000 * 1000);//seconds accuracy
-
-        //本周第一天
-        now.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        long FirstTime = now.getTimeInMillis(); //本周第一天
-
-        //本周最后一天
-        now.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        now.add(Calendar.DAY_OF_WEEK, 6);
-        now.set(Calendar.HOUR_OF_DAY, 23);
-        now.set(Calendar.MINUTE, 59);
-        now.set(Calendar.SECOND, 59);
-        long LastTime = now.getTimeInMillis(); //本周最后一天
-
-        //上周第一天
-        now.add(Calendar.WEEK_OF_MONTH, -1);
-        now.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
 
         Calendar targetDateCal = Calendar.getInstance();
         targetDateCal.setTime(mDate);
 
         // Subtracting one DAY_OF_MONTH rolls across month and year ends, so on the first of a
         // month this is the last day of the previous month, at the current time of day.
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         //今天
-        if(targetDateCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)&&
-                targetDateCal.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)&&
-                targetDateCal.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
-            // The match needs the same year, month and day as now and ignores the time of day; the
-            // label is followed by the 24-hour HH:mm time.
+        if(isSameDay(targetDateCal, now)){
+            // The match ignores the time of day; the label is followed by the 24-hour HH:mm time.
             mSimpleDateFormat = new SimpleDateFormat("HH:mm");
             ScanDate = mContext.getString(R.string.today) + " " + mSimpleDateFormat.format(mDate);
-        }else if(targetDateCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)&&
-                targetDateCal.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)&&
-                targetDateCal.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)){//昨天
+        }else if(isSameDay(targetDateCal, yesterday)){//昨天
             mSimpleDateFormat = new SimpleDateFormat("HH:mm");
             ScanDate = mContext.getString(R.string.yesterday) + " " + mSimpleDateFormat.format(mDate);
         } else{
-            // Any other date, past or future, shows month, day and 24-hour time with no year, so
-            // dates a year apart render the same.
-            if(MyApp.isZh(mContext))
-                mSimpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-            else
-                mSimpleDateFormat = new SimpleDateFormat("MM.dd HH:mm");
+            // Any other date, past or future, shows month, day and 24-hour time, led by the year
+            // when it is not the current one.
+            mSimpleDateFormat = new SimpleDateFormat(getShortPattern(mDate, now, MyApp.isZh(mContext)) + " HH:mm");
             ScanDate = mSimpleDateFormat.format(mDate);
         }
 
@@ -117,6 +87,9 @@
     public static String ToDateAndLastWeek(Context mContext, Date mDate) {
 
         Calendar now = Calendar.getInstance();
+        // now is moved to the edges of the week below, which can lie in another year, so the
+        // current moment is kept apart for choosing the date pattern.
+        Calendar today = (Calendar) now.clone();
 
         now.setTimeInMillis( now.getTimeInMillis() / 1000 * 1000);//seconds accuracy
 
@@ -158,8 +131,6 @@
 
         String ScanDate = "";
 
-        SimpleDateFormat mSimpleDateFormat = null;
-
         // Both bounds are inclusive, and any date between them gets the this-week string whatever
         // its weekday.
         if (targetDateCal.getTimeInMillis() >= FirstTime && targetDateCal.getTimeInMillis() <= LastTime) {
@@ -176,13 +147,9 @@
 
             } else {
                 //过去的
-                if(MyApp.isZh(mContext))
-                    mSimpleDateFormat = new SimpleDateFormat("MM月dd日");
-                else
-                    mSimpleDateFormat = new SimpleDateFormat("MM.dd");
-                // Older dates, and any after this week, show month and day without a year, in the
-                // 月日 pattern for Chinese and MM.dd otherwise.
-                ScanDate = mSimpleDateFormat.format(mDate);
+                // Older dates, and any after this week, show month and day, in the 月日 pattern for
+                // Chinese and MM.dd otherwise, led by the year when it is not the current one.
+                ScanDate = new SimpleDateFormat(getShortPattern(mDate, today, MyApp.isZh(mContext))).format(mDate);
 
             }
 
@@ -194,7 +161,10 @@
     public static String toDayAndHour(Context mContext, Date mDate) {
         String ScanDate = "";
 
-        ScanDate = new SimpleDateFormat("MM.dd HH:mm").format(mDate);
+        // The dotted form is used for every language; a date outside the current year gets its
+        // year in front.
+        String pattern = getShortPattern(mDate, Calendar.getInstance(), false) + " HH:mm";
+        ScanDate = new SimpleDateFormat(pattern).format(mDate);
         return ScanDate;
 
     }
@@ -202,13 +172,9 @@
     public static String ToDate(Context mContext, Date mDate) {
         String ScanDate = "";
 
-        Calendar.getInstance().setTime(mDate);
-
-        // Only the language picks the pattern; there is no year and no relative label.
-        if(MyApp.isZh(mContext))
-            ScanDate = new SimpleDateFormat("MM月dd日").format(mDate);
-        else
-            ScanDate = new SimpleDateFormat("MM.dd").format(mDate);
+        // The language and the year pick the pattern; there is no relative label.
+        String pattern = getShortPattern(mDate, Calendar.getInstance(), MyApp.isZh(mContext));
+        ScanDate = new SimpleDateFormat(pattern).format(mDate);
 
         return ScanDate;
 
@@ -269,6 +235,39 @@
 
     }
 
+
+
+    /**
+     * 判断两个时间是否在同一年
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Within one year the day number fixes both the month and the day of the month.
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 获取短日期格式，非当年的日期带上年份
+     */
+    private static String getShortPattern(Date mDate, Calendar now, boolean isZh) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mDate);
+
+        // now must be the untouched current moment: its year decides whether the date needs one.
+        boolean sameYear = isSameYear(cal, now);
+
+        if(isZh)
+            return sameYear ? "MM月dd日" : "yyyy年MM月dd日";
+        else
+            return sameYear ? "MM.dd" : "yyyy.MM.dd";
+    }
 
 
     /**
